Tapping submit on the offline payment page sends the account number, ID number, account name and phone number straight away, as soon as they pass validation. A well-formed but mistyped digit goes to the back office unnoticed. Let the user review the amount and the four entries, and either confirm or go back and correct them, before anything is sent, for all three payment sources.

Today dosubmit has a single gate, checkInput. When it returns false the method returns; when it returns true the code goes directly into the branch on from and begins building a request. Validation can only judge whether a value looks acceptable. It cannot tell whether an account number is the one the user meant, and for an offline transfer that number is probably what someone later matches against the money received. The user gets no pause between typing and sending.

I put the pause between validation and the branching, because that is the one point all three sources pass through. Asking inside each of the "order", "vip" and "goods_insurance" branches would mean three copies of the same question. So dosubmit keeps the validation and then opens a confirmation, and the whole branching moves unchanged into its own method, which runs only from the confirm button. A platform AlertDialog is enough here; a separate review screen would need the Intent values passed on again for five short lines of text.

Take an account number meant to end in 2222 but typed as 6222000011112223, with the other fields acceptable and from equal to "order". At present, if checkInput accepts it, one tap starts the OrderExtInfoRequest with the wrong number. With the confirmation, the same tap shows the text of zhifujine followed by 账户号码：6222000011112223 and the other three entries. Choosing 返回修改 closes the dialog with the fields as typed, so only the last digit needs fixing. Choosing 确认提交 goes on to the same branch as before. If checkInput returns false, the method still returns before any dialog appears.

Some edges follow from this. The dialog can also be dismissed with the back key, which sends nothing, and that is the safe reading of leaving it. While it is open the fields behind it cannot be edited, so the values read again when the request is built are the ones the user has just reviewed. The first line repeats whatever the amount label shows at that moment, so the page and the dialog cannot disagree. A from value that matches no branch now gets the question and then nothing, where before it got nothing right after validation. The header comment describes that flow, so it has to change as well. PayActivity and VipPaymentActivity both start this page by a plain Intent to the class, and the confirmation needs no new extra from them.

A test should pin down that an invalid field opens no dialog, that valid fields open one containing all four entries and post nothing yet, that 返回修改 posts nothing and leaves the entries in place, and that 确认提交 posts exactly one request of the right type for each of the three sources.

@@ -2,12 +2,15 @@
  * Collects an account number, ID number, account name and phone number for an offline transfer and
  * sends them to one of three requests, chosen by the "from" extra. onCreate reads the amounts and
  * ids from the Intent and shows sum as the amount to pay, or total when sum is empty. dosubmit
- * validates the four fields first, then builds the request for "order", "vip" or
- * "goods_insurance", shows a progress dialog and posts it. On status 0 each branch shows a toast
- * and calls finishAll. Any other "from" value does nothing after validation.
+ * validates the four fields first and asks the user to confirm them. Once confirmed, it builds the
+ * request for "order", "vip" or "goods_insurance", shows a progress dialog and posts it. On status
+ * 0 each branch shows a toast and calls finishAll. Any other "from" value does nothing after the
+ * confirmation.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,31 @@
 		if (!checkInput()) {
 			return;
 		}
+		confirmPayInfo();
+	}
+
+	// 提交前请用户核对支付金额和填写的信息，确认后才提交
+	private void confirmPayInfo() {
+		String message = zhifujine.getText()
+				+ "\n账户号码：" + card.getEditText()
+				+ "\n证件号码：" + shenfenzheng.getEditText()
+				+ "\n账户名称：" + name.getEditText()
+				+ "\n电话号码：" + number.getEditText();
+		new AlertDialog.Builder(this)
+				.setTitle("请核对支付信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayInfo();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// 根据来源页面提交线下支付信息
+	private void sendPayInfo() {
 		//保险申请提交支付
 		if("order".equals(from)){//从订单页面跳转过来
 			final OrderExtInfoRequest req = new OrderExtInfoRequest(new Response.Listener<OrderExtInfoResponse>() {
